A partner group with a visible name always shows all its tiles, so someone interested in a later group has to scroll past every partner in the groups before it. Let the user tap a group's name to fold its partners away and tap again to bring them back, with an arrow on the name showing which state it is in. A folded group should still be folded after being scrolled off screen and back, and folding one must not affect differently named groups. Groups without a visible name stay open, and every group starts open.

Today a row has one way of appearing. The bind method sets the group name and then the service items, and nothing in either step lets the user hide the partners. The name label is plain text: it is visible or gone, and it reacts to no tap of its own here. With several tile groups on the screen, the only way past an uninteresting one is to scroll through it.

The name label is the natural control, because it identifies the group and stays on screen when the tiles are gone. That also settles which groups can fold. Types 13 and 3 never show their name, and any other type with a null or empty name hides it too. If such a group were folded, there would be nothing left to tap to open it again. So the rule for folding has to be exactly the rule for showing the name.

That rule now sits inline in bindGroupName, and its type test is repeated in bindServiceItems to choose between rows and tiles. A third copy would invite the copies to drift apart, and a mismatch would be nasty: a group that folds with no way back. I therefore give the type test and the name test one small method each and have the label, the layout choice and the folding all ask them. The visibility results are unchanged: 13 and 3 give GONE, a null or empty name gives GONE, anything else gives VISIBLE.

The harder question is where the folded state lives. A boolean field in the holder is the obvious first idea, but it is wrong here. Holders are recycled, so a holder that showed a folded group is later bound to a different one, and the flag would travel with the view instead of the group. The state has to belong to the group and outlive any single holder.

Writing it onto PartnerGroup is the other option. The realmGet$ accessors suggest it is a persisted model, so a new field there would probably mean a schema change, which is far too heavy for a passing view preference. The factory is a better home. It already exists so that every holder it creates shares one presenter, and a shared set of folded groups fits the same role. The state then lasts as long as the factory, and a fresh factory starts with everything open.

For the key I use the type and the name joined by a colon. The type is compared with 13 and 3, so it is numeric, and the first colon always separates the two parts cleanly. Type alone is not enough, since nothing here promises one group per type. I compute the key at bind time and let the click listener capture the string, so a tap never has to read the model object again, which is safer if that object has been refreshed in the meantime. Two groups with both the same type and the same name would share their state, which I accept.

Take a group of type 5 named "Fitness". At present its label is visible and its tiles are always shown. With the change, binding finds no "5:Fitness" in the set, so the tiles are visible and the arrow points up. On the first tap, remove returns false, so the key is added, the items become GONE and the arrow points down. On the second tap, remove returns true, the key is out of the set and the tiles come back.

Now suppose that holder is recycled while folded and is bound to a type 3 group. Its nested list is still GONE from the previous use, and nothing in today's binding would make it visible, because nothing has ever hidden it. The binding for a group without a visible name therefore has to show the items explicitly. It does not have to clear the old click listener, since the label is GONE and cannot be tapped, and the next named group replaces the listener.

I keep building the nested adapter even for a folded group. Skipping it would save a little work, but then opening would have to bind items from inside the click, with the group captured after all. Hiding the list is simpler, and a view that is GONE is not laid out, so the cost should be small. Folding then comes down to one visibility change and one arrow.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, set at the end side of the label so they follow right-to-left layouts. This avoids inventing resources. The call replaces all compound drawables on the label, so it still has to be checked that the layout sets none of its own. The look may also deserve a designed icon later.

Existing callers should not notice anything in the API. The public two-argument constructor stays and gives the holder a set of its own, so a holder made directly can still fold, though it shares nothing. Only the factory and the public constructor use the constructor that takes the set, so that one can be private. One behaviour does shift: a tap on the name is now consumed by the label, so if the outer adapter listens for clicks on the whole row, it no longer gets those. That is probably harmless but worth confirming.

A test should bind two holders from one factory. Tapping the name in the first should hide its items, and binding the second to the same group should show it folded too. Binding a folded holder to a type 13 group, and to a group with an empty name, must leave the items visible. A second tap must restore them, and a group with the same type but another name must stay open throughout.

@@ -3,7 +3,8 @@
  * laid out as rows or tiles by group type. The nested adapter creates its item holders with the
  * same presenter and calls back into this holder on clicks. The holder then sends the partner to
  * the presenter's online or offline path, depending on whether the partner has a logo URL. The
- * nested factory lets the outer adapter create holders tied to one presenter.
+ * nested factory lets the outer adapter create holders tied to one presenter. Tapping a visible
+ * group name folds the group's partners away or shows them again.
  */
 package com.taldeza.va.partnerjourney.viewholder;
 
@@ -21,15 +22,25 @@
 import com.taldeza.va.partnerjourney.model.PartnerGroup;
 import com.taldeza.va.support.AppLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartnerGroupViewHolder extends ItemAdapter.ItemViewHolder<PartnerGroup> implements ItemAdapter.ItemClickListener<Partner> {
     private static final String TAG = "b";
     private final HealthServicesPresenter presenter;
+    // Keys of the folded groups. Kept outside the holder's own state, because a holder is rebound
+    // to other groups while scrolling.
+    private final Set<String> collapsedGroups;
 
     public PartnerGroupViewHolder(View itemView, HealthServicesPresenter presenter) {
+        this(itemView, presenter, new HashSet<String>());
+    }
+
+    private PartnerGroupViewHolder(View itemView, HealthServicesPresenter presenter, Set<String> collapsedGroups) {
         super(itemView);
         this.presenter = presenter;
+        this.collapsedGroups = collapsedGroups;
     }
 
     private void bindServiceItems(PartnerGroup group) {
@@ -38,7 +49,7 @@
         RecyclerView serviceItems = itemView.findViewById(R.id.health_service_items);
         // Group types 13 and 3 use the default list setup, the logo beside the text. All other
         // types use fixed 112dp tiles, too narrow for that: their logo sits above the text.
-        boolean list = group.realmGet$type() == 13 || group.realmGet$type() == 3;
+        boolean list = isListGroup(group);
         ItemAdapter<Partner, PartnerSimpleViewHolder> adapter = createItemAdapter(group.realmGet$partners(),
                 list ? R.layout.partnerjourney_health_service_item : R.layout.partnerjourney_health_service_tile);
         serviceItems.setAdapter(adapter);
@@ -53,14 +64,46 @@
         TextView groupName = itemView.findViewById(R.id.health_service_group_name);
         // The text is set even when the label is then hidden.
         groupName.setText(group.realmGet$name());
-        // Group types 13 and 3 never show a group name
-        if (group.realmGet$type() == 13 || group.realmGet$type() == 3) {
-            groupName.setVisibility(View.GONE);
-        } else {
-            // For other types a null or empty name hides the label; NON_SMOKERS groups, saved with
-            // an empty name, show no header this way.
-            groupName.setVisibility(!StringUtils.isNullOrEmpty(group.realmGet$name()) ? View.VISIBLE : View.GONE);
+        groupName.setVisibility(hasVisibleName(group) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isListGroup(PartnerGroup group) {
+        return group.realmGet$type() == 13 || group.realmGet$type() == 3;
+    }
+
+    private boolean hasVisibleName(PartnerGroup group) {
+        // Group types 13 and 3 never show a group name. For other types a null or empty name hides
+        // the label; NON_SMOKERS groups, saved with an empty name, show no header this way.
+        return !isListGroup(group) && !StringUtils.isNullOrEmpty(group.realmGet$name());
+    }
+
+    private void bindCollapsing(PartnerGroup group) {
+        if (!hasVisibleName(group)) {
+            // Without a name to tap the group could not be opened again, so it always stays open.
+            // The holder may have shown a folded group before.
+            showCollapsed(false);
+            return;
         }
+        final String key = group.realmGet$type() + ":" + group.realmGet$name();
+        showCollapsed(collapsedGroups.contains(key));
+        itemView.findViewById(R.id.health_service_group_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to remove means the group was open, so this tap folds it.
+                boolean collapse = !collapsedGroups.remove(key);
+                if (collapse) {
+                    collapsedGroups.add(key);
+                }
+                showCollapsed(collapse);
+            }
+        });
+    }
+
+    private void showCollapsed(boolean collapsed) {
+        TextView groupName = itemView.findViewById(R.id.health_service_group_name);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        groupName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        itemView.findViewById(R.id.health_service_items).setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -75,6 +118,7 @@
     public void bind(PartnerGroup group) {
         bindGroupName(group);
         bindServiceItems(group);
+        bindCollapsing(group);
     }
 
     @Override
@@ -91,9 +135,10 @@
     }
 
     /**
-     * Holds the presenter so every holder it creates shares it.
+     * Holds the presenter and the folded groups so every holder it creates shares them.
      */
     public static class PartnerGroupViewHolderFactory implements ItemAdapter.ViewHolderFactory<PartnerGroup, PartnerGroupViewHolder> {
+        private final Set<String> collapsedGroups = new HashSet<>();
         private final HealthServicesPresenter presenter;
 
         public PartnerGroupViewHolderFactory(HealthServicesPresenter presenter) {
@@ -102,7 +147,7 @@
 
         @Override
         public PartnerGroupViewHolder createViewHolder(View itemView) {
-            return new PartnerGroupViewHolder(itemView, presenter);
+            return new PartnerGroupViewHolder(itemView, presenter, collapsedGroups);
         }
     }
 }
